While someone holds the voice label to record, nothing tells them that recording stops at 60 seconds, so long messages are cut off without warning. The label also misleads: it shows the release prompt when record permission is missing and nothing will be recorded, and it keeps that prompt after the limit has already ended the recording. The label should show the remaining time while recording, with a short vibration ten seconds before the limit, and show its idle prompt whenever no recording is pending or running. The 60-second limit and how its recordings are delivered stay the same.

The hold-to-talk label is the text the user presses to record, and at the moment it knows only two strings. ACTION_DOWN sets lago_im_release_to_cancel, and ACTION_UP and ACTION_CANCEL set lago_im_holding_to_talk. Nothing else in the recording flow touches the label. It therefore follows the finger and not the recording, and those two come apart in several situations.

The most visible gap is the limit. startRecord posts mTimeOutRunnable with a delay of 60 * 1000, and that runnable calls finishRecord(false, true), so a recording that reaches the limit is finished as completed. Nothing in that path tells the speaker beforehand that the limit is close. Someone in the middle of a sentence at 59 seconds gets no hint that the message ends one second later.

The second gap follows from the same timeout. The finger is still down when mTimeOutRunnable fires, so neither ACTION_UP nor ACTION_CANCEL has run, and the label keeps its release prompt although there is nothing left to release. It only recovers when the touch ends. The third gap is in ACTION_DOWN: without record permission the handler only calls requestPermission and schedules no start, yet the setText call after the if/else still switches the label to the release prompt.

All three have one cause, which is that the label is written by the touch branches. I want the code that knows the recording state to write it. finishRecord is the natural place for the idle prompt, because release, cancel and timeout all go through it. The reset has to come before the check of recording, since a press released within LONG_PRESS_DELAY returns at that check and still needs its prompt restored. With the reset there, the setText calls in ACTION_UP and ACTION_CANCEL become redundant and can go.

For the missing permission, the release prompt moves into the branch that schedules startRecord. A press that only triggers the permission request then leaves the idle prompt alone. A press with permission still switches the label at once, before the 200 ms delay is over, so the immediate feedback on touch is the same as today.

For the remaining time I need a start point. recordStartTime looks like one, but it is only ever assigned: ACTION_DOWN stores elapsedRealtime() and the two end branches set it back to 0. It also marks the press and not the recording, which begins LONG_PRESS_DELAY later. I give it the job its name suggests by setting it in startRecord, and the assignments in the touch handler disappear. No reset is needed, because the value is only used while a countdown runs.

I use uptimeMillis() for it instead of elapsedRealtime(). Handler.postDelayed schedules on the uptime clock, so the timeout is measured on that clock too. If the label used a clock that also counts deep sleep, the two could disagree, even though that is unlikely with a finger on the screen. Using one clock removes the question. The limit itself becomes one constant that both the timeout and the remaining time use, so the displayed value cannot diverge from the enforced one.

The countdown is a Runnable on mDelayHandler that updates the label and reposts itself. A CountDownTimer would also work, but it brings its own handler and would need a separate cancel call in finishRecord. finishRecord already calls removeCallbacksAndMessages(null) on mDelayHandler, so anything posted there stops with the recording without further code. The same holds for the vibration that warns about the limit.

A plain repost every 1000 ms would slip a little on each run, because the main thread never runs a message exactly on time. Instead, each run computes the remaining time from recordStartTime and waits for the next whole second. If a run happens 10 ms late with 58,990 ms left, the seconds are rounded up to 59 and the next run is posted after 990 ms, at 58,000 ms left. Rounding up means that the label starts at the full minute and reaches zero only when no time is left. At zero the runnable stops reposting.

Take a recording that has been running for 42,000 ms. Under the present lines the label shows only the release prompt, exactly as it did in the first second. Under the new lines, 18,000 ms remain, so the label shows the same prompt followed by 00:18. At 60,000 ms the present label still shows the release prompt while the finger is down, whereas the new one returns to lago_im_holding_to_talk as soon as the timeout calls finishRecord.

The number alone is not enough, because the thumb rests on the very label that displays it. That is why a vibration is useful as well, ten seconds before the end, which is 50,000 ms after the start. It repeats the call startRecord already makes 50 ms into the recording, with the same duration of 50, so I put that call into a small helper used by both. The vibration motor may be faintly audible in the message, but the start vibration already carries that risk, and one short pulse is a fair price for not being cut off unexpectedly.

I append the time to the existing release prompt instead of introducing a new string with a placeholder, because that would need a resource and its translations. DateUtils.formatElapsedTime gives a localized minutes-and-seconds form, so 60 seconds reads as 01:00 in English. The label probably has room for six more characters, but the layout still has to be checked with the longest translation, and so does whether the recorder overlay leaves the label uncovered.

The order inside startRecord matters a little. The start time is taken before the timeout is posted, so the countdown cannot claim more time than the timeout allows. The countdown first runs right after recording becomes true and before onRecordStarted is called. If a listener ends the recording from that callback, finishRecord still clears the pending run and restores the prompt. ImChatActivityBinding looks the panel up by its view id, and neither the constructor nor any public signature changes, so that lookup is not affected.

Tests should pin the label against the main looper's clock. With permission, a press followed by 200 ms should show the prompt with 01:00, and another 42 seconds should show 00:18. Passing the limit with the finger down should restore the idle prompt and report exactly one finish with isCancel false. A press without permission should never change the label, and a release after 100 ms should restore it without a finish callback. Finally, a recording released before 50 seconds must not trigger the warning vibration later.

@@ -16,6 +16,7 @@
 import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -51,15 +52,34 @@
          * ms reaches finishRecord, which drops the pending start because recording is still false.
          */
         const val LONG_PRESS_DELAY = 200L
+
+        /**
+         * Longest recording in milliseconds. The timeout and the remaining time on the voice label
+         * both use it, so the label always counts down to the real limit.
+         */
+        private const val MAX_RECORD_DURATION = 60 * 1000L
+
+        /**
+         * How long before the limit, in milliseconds, a vibration warns that the recording is
+         * about to end.
+         */
+        private const val LIMIT_WARNING_WINDOW = 10 * 1000L
+
+        /** Step of the remaining time on the voice label, in milliseconds. */
+        private const val COUNTDOWN_STEP = 1000L
     }
     
     var mBinding: ChatInputPanelBinding? = null
     
     private var voiceMode = false
-    private var recordStartTime = 0L  // 记录长按开始时间
+    /**
+     * SystemClock.uptimeMillis() at the start of the latest recording. mDelayHandler schedules on
+     * the same clock, so the remaining time and the timeout agree.
+     */
+    private var recordStartTime = 0L
     private var voiceRecorder: NortaLioLayout? = null
     /**
-     * Main-looper handler that holds the delayed start, the vibration and the timeout;
+     * Main-looper handler that holds the delayed start, the vibrations, the countdown and the timeout;
      * finishRecord removes every pending message on it at once.
      */
     val mDelayHandler = Handler(Looper.getMainLooper())
@@ -78,6 +98,23 @@
      */
     val mTimeOutRunnable = Runnable {
         finishRecord(false, true)
+    }
+
+    /**
+     * Shows the remaining recording time on the voice label and reposts itself for the next whole
+     * second. It stops by itself at zero; finishRecord removes it when a recording ends earlier.
+     */
+    private val mCountdownRunnable = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.uptimeMillis() - recordStartTime
+            val remaining = (MAX_RECORD_DURATION - elapsed).coerceAtLeast(0L)
+            showRemainingTime(remaining)
+            if (remaining > 0L) {
+                // Wait for the next second boundary, so that one late run does not delay the rest.
+                val untilNextStep = remaining % COUNTDOWN_STEP
+                mDelayHandler.postDelayed(this, if (untilNextStep == 0L) COUNTDOWN_STEP else untilNextStep)
+            }
+        }
     }
     
     init {
@@ -134,10 +171,9 @@
         mBinding?.tvNortaLio?.setOnTouchListener { v: View, event: MotionEvent ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    recordStartTime = SystemClock.elapsedRealtime()
                     val fragmentActivity = getFragmentActivity()
-                    // Without record permission only the request is made and no start is
-                    // scheduled, though the label still switches to its release prompt.
+                    // Without record permission only the request is made: no start is scheduled
+                    // and the label keeps its idle prompt.
                     if (!RecordHelper.hasRecordPermission(fragmentActivity)) {
                         RecordHelper.requestPermission(fragmentActivity)
                     } else {
@@ -145,17 +181,14 @@
                         mDelayHandler.postDelayed({
                             startRecord()
                         }, LONG_PRESS_DELAY)
+                        mBinding?.tvNortaLio?.setText(R.string.lago_im_release_to_cancel)
                     }
-                    mBinding?.tvNortaLio?.setText(R.string.lago_im_release_to_cancel)
                     true
                 }
                 MotionEvent.ACTION_UP -> {
-                    mBinding?.tvNortaLio?.setText(R.string.lago_im_holding_to_talk)
                     // Cancel is decided by the overlay's selection state; if no overlay exists yet
                     // this is false, and finishRecord returns early because recording never began.
                     finishRecord(voiceRecorder?.isAnimaSelected ?: false, false)
-
-                    recordStartTime = 0
                     true
                 }
                 MotionEvent.ACTION_MOVE -> {
@@ -167,11 +200,9 @@
                     true
                 }
                 MotionEvent.ACTION_CANCEL -> {
-                    mBinding?.tvNortaLio?.setText(R.string.lago_im_holding_to_talk)
                     // A system-cancelled touch is always treated as a cancel, so the cancel event
                     // is logged even when the press ended before recording started.
                     finishRecord(true, false)
-                    recordStartTime = 0
                     true
                 }
                 else -> {
@@ -257,15 +288,34 @@
         }
     }
     
+    @SuppressLint("SetTextI18n")
+    private fun showRemainingTime(remaining: Long) {
+        // Rounded up, so the label starts at the full limit and shows zero only when no time is
+        // left, e.g. 58,990 ms is shown as 59 seconds.
+        val secondsLeft = (remaining + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP
+        val prompt = context.getString(R.string.lago_im_release_to_cancel)
+        mBinding?.tvNortaLio?.text = "$prompt ${DateUtils.formatElapsedTime(secondsLeft)}"
+    }
+
+    private fun vibrateBriefly() {
+        MediaHelper.vibrate(getFragmentActivity(), 50)
+    }
+
     fun startRecord() {
         PrintLog.d(TAG, "startRecord--")
-        // A 50 ms vibration delay and the 60 s timeout both sit on mDelayHandler, so finishing
-        // early cancels them as well.
+        recordStartTime = SystemClock.uptimeMillis()
+        // The start vibration, the limit warning, the timeout and the countdown all sit on
+        // mDelayHandler, so finishing early cancels them as well.
         mDelayHandler.postDelayed({
-            MediaHelper.vibrate(getFragmentActivity(), 50)
+            vibrateBriefly()
         }, 50)
-        mDelayHandler.postDelayed(mTimeOutRunnable, 60 * 1000)
+        // The finger covers the label, so the approaching limit is also signalled by touch.
+        mDelayHandler.postDelayed({
+            vibrateBriefly()
+        }, MAX_RECORD_DURATION - LIMIT_WARNING_WINDOW)
+        mDelayHandler.postDelayed(mTimeOutRunnable, MAX_RECORD_DURATION)
         recording = true
+        mCountdownRunnable.run()
         startRecorder(getFragmentActivity())
         mActionListener?.onRecordStarted()
         
@@ -279,6 +329,9 @@
         // Clearing happens before the recording check so that an early release also removes a
         // pending startRecord, vibration or timeout.
         mDelayHandler.removeCallbacksAndMessages(null)
+        // The idle prompt is restored here and not in the touch handler, so that it also returns
+        // when the timeout ends a recording while the finger is still down.
+        mBinding?.tvNortaLio?.setText(R.string.lago_im_holding_to_talk)
         //不要重复进来
         if (!recording) {
             return
